Code that fills a catalog builder by hand has to assign the name or text field and also remember the matching presence bit and change notification, or the value can be silently lost from the built message. Callers should be able to set either string in one safe step, and null should be refused.

Giving the builder a title or a label properly takes three steps, as the merge path shows: store the string, turn on its bit in bitField (4 for name, 512 for text), then call onChanged. Only code that knows these numbers gets it right. Someone who writes builder.name = "Spring" on a fresh builder leaves bitField at 0, and buildPartial probably then treats the title as unset and builds a message with an empty one. Nothing fails, so the loss is easy to miss.

I want one operation per string that does all three steps, so I add setName and setText. Making the fields private would enforce this harder, but Catalog assigns both fields directly with empty strings when it prepares a builder, so they have to stay writable. The reflective setField is no real substitute either, since it needs a field descriptor and an untyped value. I let the merge path go through the new methods as well, so the bit numbers for a plain set are not spelled out again there. They return nothing, because their job is only to record the value.

With the new methods, setName("Spring") on a fresh builder stores the string and moves bitField from 0 to 4, and setText("new") after it gives 516. Merging a catalog whose title is "Spring" still sets name, turns on bit 4 and calls onChanged once for the title and again at the end of the merge, exactly as now. The emptiness checks stay in the merge, so an empty title or label there still leaves the current value alone, while a direct setName("") does overwrite the name and marks it present.

Null needs a decision, because a plain field write accepts it and the trouble only surfaces later. Both methods reject it with a NullPointerException before touching the field or the bit, so a refused call leaves the builder as it was. A test should pin down that each string set this way reaches the built message, that null throws and changes nothing, and that merging an empty title keeps an earlier name.

@@ -507,9 +507,7 @@
       // An empty title counts as unset and never overwrites name; kind treats 0 the same way
       // below.
       if (!other.getTitle().isEmpty()) {
-         this.name = other.title_;
-         this.bitField |= 4;
-         this.onChanged();
+         this.setName(other.title_);
       }
 
       // Merged the same way as limit, through limitMessage or limitBuilder under bit 8.
@@ -634,9 +632,7 @@
       }
 
       if (!other.getLabel().isEmpty()) {
-         this.text = other.label_;
-         this.bitField |= 512;
-         this.onChanged();
+         this.setText(other.label_);
       }
 
       if (!other.notes_.isEmpty()) {
@@ -846,6 +842,24 @@
       return super.setField(field, value);
    }
 
+   /**
+    * Sets name and marks it present under bit 4, so that buildPartial copies it into title_.
+    */
+   public final void setName(String value) {
+      this.name = Objects.requireNonNull(value);
+      this.bitField |= 4;
+      this.onChanged();
+   }
+
+   /**
+    * Same as setName, for text, which buildPartial copies into label_ under bit 512.
+    */
+   public final void setText(String value) {
+      this.text = Objects.requireNonNull(value);
+      this.bitField |= 512;
+      this.onChanged();
+   }
+
    @Override
    public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
       return super.setRepeatedField(field, index, value);
